The scratch card reveals itself long before half of it is actually scratched. Progress is counted by marking every grid cell that a square around the finger merely touches, so a quick stroke counts as far more area than it clears. The erased line is also not round on screen when the cover bitmap's proportions differ from the view's, so what is cleared no longer matches what is counted. Covers with transparent areas count those areas too. The reveal should fire when about half of the visible cover has really been scratched away.

Today scratch() does two separate things. It erases a line from the cover bitmap, and it estimates progress on a GRID x GRID board, with GRID at 20. For the estimate it walks along the segment in steps of r / 2, where r is stroke / 2. At each step it marks every cell between (px - r) / cw and (px + r) / cw across, and between (py - r) / ch and (py + r) / ch down. That is every cell a square of side 2r around the point touches, even by one pixel. check() then reveals the card once scratchedCount reaches REVEAL * GRID * GRID, which is 200 of 400 cells.

This overcounts. Take a 300 x 400 view at density 1. The stroke is 24 and r is 12, and cells are 15 by 20. A tap at (150, 200) marks columns 9 to 10 and rows 9 to 10, four cells, which is 1% of the card. The brush actually clears about π·144 ≈ 452 px² of 120000, about 0.38%. A full horizontal swipe at y = 200 marks rows 9 and 10 across all 20 columns. That is 40 cells, 10% of the card, for roughly 7200 px², about 6% of the area. Five such swipes reveal a card that is closer to 30% cleared. The class comment promises about half.

The brush shape is the second problem. The cover is drawn stretched over the whole view, and the erase stroke width is stroke * sx for both axes. With a 300 x 400 cover in a 300 x 300 view, sx is 1 and sy is 4/3. On screen the line is then stroke wide horizontally but only 0.75 · stroke tall vertically. The progress grid assumes a round brush of radius r in view units, so even a perfect grid would count area that is still covered.

The third gap is transparent parts of the cover. A cover with rounded corners or a cut-out shape has pixels that are already see-through. Today those cells count toward the share like any other, although there is nothing on them to scratch.

The fix for the brush is to draw the path in view coordinates through the same stretch the cover undergoes. I save coverCanvas, scale it by (sx, sy), draw the path with stroke width stroke, and restore. In the bitmap the stroke becomes an ellipse with radii r·sx and r·sy. Displayed at (1/sx, 1/sy), that is a circle of radius r, which is what the tracking assumes. sx and sy are recomputed on every call, so a view that is laid out again keeps working. The existing 0.1f nudge that gives a tap a visible round dot stays, now in view units.

For progress I keep the boolean array but change its meaning. Each cell has one sample point at its centre. A sample counts as scratched once its distance to the finger's segment is at most r, which is exactly the region the round brush clears, caps included. I only visit the cells inside the segment's bounding box widened by r, so one move costs a handful of distance tests. The old stepping loop and its step-size heuristic go away. A small static helper does the distance to the segment: it projects the point onto the segment, clamps t to 0..1, and treats a zero-length segment (ACTION_DOWN, or two equal points) as a point.

I considered reading alpha back out of the cover bitmap after every stroke. That measures the truth directly. But it costs pixel reads on every move, and anti-aliased edges leave partial alpha, which makes the threshold fuzzy. It also depends on real drawing happening, which test environments do not always do. The geometric test gives the same answer for a round brush without touching pixels.

Cell centres approximate area fairly only when cells are small against the brush. At a density of 3, a 1080-pixel-wide view has a stroke of 72 and r of 36. With 20 columns a cell is 54 wide, so a thin diagonal could slip between centres. I raise GRID to 40, which gives 1600 samples and a 27-pixel cell in that case, and at density 1 on the example view a 7.5 by 10 cell. Re-running the examples: the tap at (150, 200) covers the four centres (146.25 or 153.75, 195 or 205), all within about 6.25. The next ones out, at 138.75 and 185, are more than 12 away. So the tap scratches 4 of 1600, 0.25%, against a true 0.38%. The full swipe covers rows whose centres are 195 and 205, 80 of 1600 samples, 5% against a true 6%. Half the card now means about half.

For transparent parts, setBitmapSurface samples the freshly copied cover at the pixel matching each cell centre, (col + 0.5) · width / GRID and the same down. That always lands inside the bitmap. A sample whose alpha is 0 is left out of the count, and the number of counted samples becomes the denominator. check() then compares scratchedCount with REVEAL times that total instead of REVEAL * GRID * GRID. scratch() skips samples that are not counted, so they never raise scratchedCount. One edge needs care: a cover with no opaque pixel at all, such as a freshly created ARGB_8888 bitmap. Treating that as already revealed would fire the lottery without any touch. For that case every sample counts, so such a cover behaves as it does today: something the user scratches half of. The total therefore never reaches zero, and there is no division or instant reveal.

Coordinates outside the view still behave. For a negative offset, the cast toward zero together with Math.max(0, ...) keeps indices at 0 or above. Math.min(GRID - 1, ...) caps the other end. A stroke entirely off to one side either gives an empty range or fails the distance test. The early return for a missing cover stays in front of everything. check() still runs after every stroke and again on ACTION_UP, and the revealed flag keeps that to one call per cover. setBitmapSurface still resets scratched and scratchedCount and now also rebuilds which samples count. The interface, the public setters and the constructor stay as they are, so GgkActivity and the existing tests still compile.

The visible change for callers is timing. onLottery now needs roughly twice as much scratching as before on a typical card, which is the point. A test that relied on a few swipes revealing the card may need more strokes. The brush on a cover whose proportions differ from the view's also looks round now.

A test should pin this down. On the 300 x 400 transparent cover in a laid-out 300 x 400 view, a single tap must not fire onLottery, and neither should a handful of horizontal swipes covering well under half the height. Swipes spaced at the stroke width across the whole card must fire it exactly once. After setBitmapSurface is called again, it must be winnable once more. A cover whose left half is transparent should fire after half of its opaque half has been scratched, with the transparent half left untouched.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -15,8 +16,9 @@
 
 /**
  * Scratch card: the result face is the view's background; setBitmapSurface lays a cover over it
- * that the finger scratches off. Once about half of the card has been scratched the rest of the
- * cover goes and OnLotteryListener.onLottery fires, once per cover.
+ * that the finger scratches off with a round brush. Once about half of the cover has really been
+ * scratched away the rest of it goes and OnLotteryListener.onLottery fires, once per cover.
+ * Transparent parts of the cover take no part in that share.
  */
 public class GuaGuaKaView extends View {
 
@@ -24,8 +26,12 @@
 		public void onLottery();
 	}
 
-	/** The card is tracked as GRID x GRID cells; this share of scratched cells reveals it. */
-	private static final int GRID = 20;
+	/**
+	 * Progress is measured on GRID x GRID sample points, one in the middle of each cell of the view.
+	 * A point is scratched once the brush has passed within its radius; points over transparent
+	 * parts of the cover are not counted. This share of the counted points reveals the card.
+	 */
+	private static final int GRID = 40;
 	private static final float REVEAL = 0.5f;
 
 	private Bitmap cover;
@@ -34,6 +40,8 @@
 	private final Path path = new Path();
 	private final boolean[] scratched = new boolean[GRID * GRID];
 	private int scratchedCount;
+	private final boolean[] counted = new boolean[GRID * GRID];
+	private int countedTotal;
 	private boolean revealed;
 	private float lastX, lastY;
 	private final float stroke;
@@ -54,6 +62,23 @@
 		coverCanvas = new Canvas(cover);
 		Arrays.fill(scratched, false);
 		scratchedCount = 0;
+		countedTotal = 0;
+		for (int row = 0; row < GRID; row++) {
+			int py = (int) ((row + 0.5f) * cover.getHeight() / GRID);
+			for (int col = 0; col < GRID; col++) {
+				int px = (int) ((col + 0.5f) * cover.getWidth() / GRID);
+				boolean opaque = Color.alpha(cover.getPixel(px, py)) != 0;
+				counted[row * GRID + col] = opaque;
+				if (opaque) {
+					countedTotal++;
+				}
+			}
+		}
+		if (countedTotal == 0) {
+			// a cover without any opaque pixel is scratched as a whole
+			Arrays.fill(counted, true);
+			countedTotal = GRID * GRID;
+		}
 		revealed = false;
 		invalidate();
 	}
@@ -100,30 +125,38 @@
 		return true;
 	}
 
-	/** Clears the cover along the finger's line and marks the cells it passed. */
+	/** Clears the cover along the finger's line and marks the sample points the brush covered. */
 	private void scratch(float x0, float y0, float x1, float y1) {
 		if (cover == null) {
 			return;
 		}
+		// The cover is stretched over the view, so the brush is drawn through the same stretch:
+		// on screen it is round and stroke wide whatever the cover's proportions.
 		float sx = cover.getWidth() / (float) getWidth(), sy = cover.getHeight() / (float) getHeight();
-		erase.setStrokeWidth(stroke * sx);
+		erase.setStrokeWidth(stroke);
 		path.reset();
-		path.moveTo(x0 * sx, y0 * sy);
-		path.lineTo(x1 * sx + 0.1f, y1 * sy);
+		path.moveTo(x0, y0);
+		path.lineTo(x1 + 0.1f, y1);
+		coverCanvas.save();
+		coverCanvas.scale(sx, sy);
 		coverCanvas.drawPath(path, erase);
+		coverCanvas.restore();
 
 		float cw = getWidth() / (float) GRID, ch = getHeight() / (float) GRID, r = stroke / 2;
-		int steps = (int) (Math.hypot(x1 - x0, y1 - y0) / (r / 2)) + 1;
-		for (int i = 0; i <= steps; i++) {
-			float px = x0 + (x1 - x0) * i / steps, py = y0 + (y1 - y0) * i / steps;
-			int c0 = Math.max(0, (int) ((px - r) / cw)), c1 = Math.min(GRID - 1, (int) ((px + r) / cw));
-			int r0 = Math.max(0, (int) ((py - r) / ch)), r1 = Math.min(GRID - 1, (int) ((py + r) / ch));
-			for (int row = r0; row <= r1; row++) {
-				for (int col = c0; col <= c1; col++) {
-					if (!scratched[row * GRID + col]) {
-						scratched[row * GRID + col] = true;
-						scratchedCount++;
-					}
+		int c0 = Math.max(0, (int) ((Math.min(x0, x1) - r) / cw));
+		int c1 = Math.min(GRID - 1, (int) ((Math.max(x0, x1) + r) / cw));
+		int r0 = Math.max(0, (int) ((Math.min(y0, y1) - r) / ch));
+		int r1 = Math.min(GRID - 1, (int) ((Math.max(y0, y1) + r) / ch));
+		for (int row = r0; row <= r1; row++) {
+			float py = (row + 0.5f) * ch;
+			for (int col = c0; col <= c1; col++) {
+				int i = row * GRID + col;
+				if (!counted[i] || scratched[i]) {
+					continue;
+				}
+				if (distance(x0, y0, x1, y1, (col + 0.5f) * cw, py) <= r) {
+					scratched[i] = true;
+					scratchedCount++;
 				}
 			}
 		}
@@ -131,8 +164,17 @@
 		check();
 	}
 
+	/** Distance from (px, py) to the segment from (x0, y0) to (x1, y1). */
+	private static float distance(float x0, float y0, float x1, float y1, float px, float py) {
+		float dx = x1 - x0, dy = y1 - y0;
+		float len2 = dx * dx + dy * dy;
+		float t = len2 == 0 ? 0 : ((px - x0) * dx + (py - y0) * dy) / len2;
+		t = Math.max(0, Math.min(1, t));
+		return (float) Math.hypot(px - (x0 + t * dx), py - (y0 + t * dy));
+	}
+
 	private void check() {
-		if (revealed || scratchedCount < REVEAL * GRID * GRID) {
+		if (revealed || scratchedCount < REVEAL * countedTotal) {
 			return;
 		}
 		revealed = true;
